For adapters that ask for a measured drop-down, the spinner opens its popup at whatever width the measurement returns. One very long entry can therefore stretch the list far beyond what the surrounding dialog or row was designed for, and the screen using the spinner has no lasting way to prevent it.

Let a screen give the spinner an upper bound, in pixels, for that measured width. It should be possible to change or lift the bound later and to read it back, and it should survive a change of adapter. Spinners that set no bound must open exactly as they do today.

On the first click after an adapter is set, performClick checks whether the adapter is a MeasuredWidthAdapter and, if so, passes the result of measureDropDownWidth directly to setDropDownWidth. Nothing sits between the two calls. The width of the popup is decided by the measurement alone, which probably means by the widest entry.

A caller cannot correct this from outside in a dependable way. If it calls setDropDownWidth before the first click, that click overwrites the value with the measured one. If it calls it after the click, the popup has already opened once at the full width, and the comment on popupWidthApplied says that setAdapter resets the flag, so the next adapter brings the measured width back. The bound has to be applied where the measured value is handed over.

I therefore keep a limit in the spinner and run the measured value through a small helper before it reaches setDropDownWidth. A limit of 0 means that there is none, and 0 is the default. The helper then returns its argument untouched, so a spinner that never hears about the limit passes on the same number as now. That matters because the existing users, a file properties dialog and the rows of a permissions list, set adapters, listeners and selections and know nothing of a width limit.

Two inputs show the difference. Suppose the measurement gives 900 and the screen wants at most 600. Today setDropDownWidth receives 900; with the limit set it receives 600. If the measurement gives 400 under the same limit, it receives 400 both before and after, because this is an upper bound and not a fixed width. Without a limit, 900 stays 900. A negative result, should the measurement ever return one of the layout constants such as wrap content, also passes through Math.min unchanged, since it is below any positive limit.

The timing needs care. popupWidthApplied turns true on the first click, so a limit that arrives afterwards would be stored and never used until the next adapter. Setting a different limit therefore has to clear that flag as well, and the next click measures again. I considered remembering the raw measured width and clamping that instead, but it would add a second piece of state to keep in step with the adapter, only to save one measurement. Reusing the flag keeps a single path to setDropDownWidth, and raising or lifting the limit works by itself because the clamp always starts from a fresh measurement.

In the other direction, a call that passes the limit already in force should do nothing. Spinners in list rows are probably configured each time a row is bound, and clearing the flag on every bind would force a measurement on the next click of each row for no gain. The setter compares first and returns early. It also turns negative arguments into 0 before comparing, so -1 on a spinner without a limit counts as no change, and the getter never reports anything below 0.

The field is private, although the neighbouring fields are public. Writing it directly would skip the reset of popupWidthApplied and leave the old width in place, which is exactly the trap I want to avoid. The setter and getter are the only access. Changing the adapter has no reason to touch the limit, because the bound belongs to the screen and not to the entries, so a new adapter is measured and clamped under the limit that already holds.

There are limits to what this covers, and the setter's documentation should state them. Adapters that are not MeasuredWidthAdapter never reach the measuring branch, so their width stays as the spinner or the caller has it. A width set by hand after the first click is replaced on the next click if the limit changes in between, just as it is replaced today after a new adapter. How an entry longer than the limit is wrapped or cut is up to the row layout.

Three comments become inaccurate and need to follow. The opening description says the drop-down is sized once per adapter, the one on popupWidthApplied names setAdapter as the only reset, and the one in performClick says a failed measurement is not retried until the next setAdapter. A changed limit now also permits a retry. Swallowing the Throwable and letting the click proceed stays as it is.

A test should use a MeasuredWidthAdapter with a known measured width and look at the drop-down width after a click. It should pin down the unbounded case, a limit below and one above the measured width, a limit changed and then lifted after the first click, and a limit that still holds after a second adapter is set. One more check is that repeating the same limit leaves popupWidthApplied true.

@@ -1,5 +1,5 @@
 /*
- * A click sets selectionPending and, once per adapter, sizes the drop-down for
+ * A click sets selectionPending and, once per adapter and width limit, sizes the drop-down for
  * MeasuredWidthAdapter adapters; the next onLayout consumes the flag and posts selectionRunnable
  * when selectedPosition lags the real selection. The inner listener is hooked either into an
  * ItemSelectionBinder adapter or into the spinner itself, and both setAdapter and
@@ -54,8 +54,8 @@
         }
     };
     /**
-     * Reset by setAdapter, so the drop-down width is measured once per adapter, on the first click
-     * after it is set.
+     * Reset by setAdapter and by a change of the drop-down width limit, so the drop-down width is
+     * measured on the first click after either of them.
      */
     public boolean popupWidthApplied = false;
     /**
@@ -64,6 +64,12 @@
     public AdapterView.OnItemSelectedListener userItemSelectedListener;
 
     public boolean selectionPending = false;
+
+    /**
+     * Upper bound in pixels for the measured drop-down width, 0 for none. Private because a change
+     * must also reset popupWidthApplied; see setDropDownWidthLimit.
+     */
+    private int dropDownWidthLimit = 0;
 
     public SpinnerProUIOnlyNotify(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,14 +101,15 @@
 
         selectionPending = true;
         // Any Throwable while measuring is swallowed and popupWidthApplied stays true, so
-        // measuring is not retried until the next setAdapter; the click itself still proceeds.
+        // measuring is not retried until the next setAdapter or change of the width limit; the
+        // click itself still proceeds.
         try {
             if (!popupWidthApplied) {
                 popupWidthApplied = true;
                 SpinnerAdapter adapter = getAdapter();
                 if (adapter instanceof MeasuredWidthAdapter) {
-                    setDropDownWidth(measureDropDownWidth(
-                            adapter, getPopupBackground(), getContext()));
+                    setDropDownWidth(limitDropDownWidth(measureDropDownWidth(
+                            adapter, getPopupBackground(), getContext())));
                 }
 
             }
@@ -176,6 +183,39 @@
         super.setSelection(position, animate);
     }
 
+    /**
+     * Bounds the drop-down width that is measured for MeasuredWidthAdapter adapters; the width for
+     * other adapters is not touched. The limit is kept across setAdapter. A changed limit takes
+     * effect on the next click, which measures again and replaces a width set by hand before it.
+     *
+     * @param limit the largest width in pixels, or 0 or less for no limit
+     */
+    public void setDropDownWidthLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+
+        // Setting the same limit again, as a rebound list row may do, must not force another
+        // measurement.
+        if (newLimit == dropDownWidthLimit) {
+            return;
+        }
+        this.dropDownWidthLimit = newLimit;
+        this.popupWidthApplied = false;
+    }
+
+    /**
+     * Returns the largest measured drop-down width in pixels, or 0 if there is no limit.
+     */
+    public int getDropDownWidthLimit() {
+        return dropDownWidthLimit;
+    }
+
+    private int limitDropDownWidth(int measuredWidth) {
+        if (dropDownWidthLimit > 0) {
+            return Math.min(measuredWidth, dropDownWidthLimit);
+        }
+        return measuredWidth;
+    }
+
     public SpinnerProUIOnlyNotify getInstance() {
         return this;
     }
